On the motion-detection sensitivity screen, tapping a level moves the tick straight away, so the choice looks saved before the device has answered. Nothing shows that the setting is still on its way, and a second tap in that gap sends another level. The success answer to the first tap then stores the second level in preferences, although the device has not confirmed it. While a level is waiting for its answer, the three rows should look dimmed and ignore taps. They should return to normal on success or failure. Leaving the screen early must stay safe.

Today each of the three branches in onClick does the same work with a different number. If position differs from the tapped level, it overwrites position, starts a thread that calls selectMotionSensitivity, and repaints the three ticks. The tick therefore moves as soon as the row is tapped, and the screen looks identical whether the device has accepted the level or has not replied yet.

The missing indication is the visible half of the need. The other half is that position serves two roles: it is the row that carries the tick, and it is the value showResult writes to tv_remind_function_sets on success. That only works if position has not moved between the send and the answer, and nothing in onClick ensures this. The only check is against the current level, not against a request still in progress.

Take position at 0 and a tap on high followed quickly by a tap on medium. Under the present lines the first tap sets position to 2 and sends 2, and the second sets it to 1 and sends 1 from another thread. When the success for 2 arrives, showResult stores String.valueOf(position), which is "1". That level is unconfirmed at this moment, and since each send has its own thread, the order in which they leave is not guaranteed either.

With a flag that marks a request in progress, the same two taps behave differently. The first sets position to 2, dims the rows and sends 2. The second finds the flag set and returns before touching position, the ticks or the presenter. The success then stores "2", the level that was sent, and the rows return to full opacity. If the user still wants medium, a new tap works as usual.

I considered having the success callback remember which level it belongs to and leaving the rows open. The callback receives only dps and a boolean, so it cannot tell two outstanding requests apart, and the user would still see no sign of waiting. Allowing one request at a time solves both halves with a single rule. Disabling the views alone would mostly do, but a click already queued when the rows are disabled could still reach onClick, so I prefer an explicit flag checked in the handler, with the dimming as its visible side.

The rule has to hold for all three rows, so I want the send to live in one method that takes the level. Otherwise the check and the dimming would be written three times. The ticks follow from the same argument: level 0 selects ck_low, 1 selects ck_medium and 2 selects ck_high, exactly as the separate branches do now. A tap on the level already held still does nothing, and a tap on a different one still moves the tick immediately.

Both answers have to release the rows. On success I release after the preference is written, so position cannot change before it is stored. I release for either value of the boolean, because a false there is still an answer and should not leave the screen locked. On failure the release goes next to the toast, at the end of showResult, after the device value has been re-read. That way a new tap cannot slip in ahead of the re-read and have its position overwritten by it.

Threading matters here. The failure path already goes through runOnUiThread for its toast, so the callbacks probably arrive off the main thread. The flag is set in a click handler, and if it is cleared only inside runOnUiThread it stays confined to the main thread and needs no lock. Setting it before the thread starts also means a very fast answer is handled after the click has finished its work, not in the middle of it.

The awkward case is leaving the screen while a request is outstanding. onDestroy unbinds the views, so a late answer that tried to change the alpha of rl_low would hit a null field on the main thread. The method that toggles the waiting state therefore returns at once when isDestroyed() is true. The preference write on success does not depend on the views and still happens. The flag belongs to the instance, unlike position, so a reopened screen starts with its rows available.

One thing still has to be checked: that AlarmSensPresenter always ends in one of the two showResult calls, including on a timeout. It probably does, but if an answer never came, the rows would stay dimmed until the screen is reopened. A test should pin down that two quick taps cause one selectMotionSensitivity call, with the first level, and that success stores that same level. It should also check that the rows accept taps again after a success and after an error, and that an answer arriving after onDestroy does not throw.

@@ -3,7 +3,8 @@
  * choice with three tick icons. On create it reads data point "106" from the SDK's cached
  * DeviceBean to paint the ticks, set the static position and store the value under
  * tv_remind_function_sets. A tap on a different level updates position and the ticks at once, and
- * sends the level through AlarmSensPresenter on a new thread. A success callback stores position
+ * sends the level through AlarmSensPresenter on a new thread. Until the answer arrives the three
+ * rows are dimmed and further taps are ignored. A success callback stores position
  * in preferences, while an error re-reads the device value and shows a toast. onDestroy releases
  * the bindings and the device instance.
  */
@@ -62,6 +63,9 @@
     private String devId;
 
     private Unbinder unbinder;
+
+    /** True from sending a level until its answer arrives. Used on the main thread only. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,38 +141,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_high:
-                if (position != 2) {
-                    position = 2;
-                    // 设置移动侦测灵敏度 全局变量用于回调判断加载页面
-                    new Thread(() -> alarmSensPresenter.selectMotionSensitivity(2)).start();
-                    ck_low.setImageResource(R.drawable.ic_photoalbum);
-                    ck_medium.setImageResource(R.drawable.ic_photoalbum);
-                    ck_high.setImageResource(R.drawable.ic_photoalbum_select);
-                }
+                selectLevel(2);
                 break;
             case R.id.rl_low:
-                if (position != 0) {
-                    position = 0;
-                    // 设置移动侦测灵敏度 全局变量用于回调判断加载页面
-                    new Thread(() -> alarmSensPresenter.selectMotionSensitivity(0)).start();
-                    ck_low.setImageResource(R.drawable.ic_photoalbum_select);
-                    ck_medium.setImageResource(R.drawable.ic_photoalbum);
-                    ck_high.setImageResource(R.drawable.ic_photoalbum);
-                }
+                selectLevel(0);
                 break;
             case R.id.rl_medium:
-                if (position != 1) {
-                    position = 1;
-                    // 设置移动侦测灵敏度 全局变量用于回调判断加载页面
-                    new Thread(() -> alarmSensPresenter.selectMotionSensitivity(1)).start();
-                    ck_low.setImageResource(R.drawable.ic_photoalbum);
-                    ck_medium.setImageResource(R.drawable.ic_photoalbum_select);
-                    ck_high.setImageResource(R.drawable.ic_photoalbum);
-                }
+                selectLevel(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Ticks and sends a newly picked level, unless an earlier one still waits for its answer. */
+    private void selectLevel(int level) {
+        if (sending || position == level) {
+            return;
+        }
+        position = level;
+        setSending(true);
+        // 设置移动侦测灵敏度 全局变量用于回调判断加载页面
+        new Thread(() -> alarmSensPresenter.selectMotionSensitivity(level)).start();
+        ck_low.setImageResource(level == 0 ? R.drawable.ic_photoalbum_select : R.drawable.ic_photoalbum);
+        ck_medium.setImageResource(level == 1 ? R.drawable.ic_photoalbum_select : R.drawable.ic_photoalbum);
+        ck_high.setImageResource(level == 2 ? R.drawable.ic_photoalbum_select : R.drawable.ic_photoalbum);
+    }
+
+    /** Dims the rows while a level is being sent. Does nothing once the views are unbound. */
+    private void setSending(boolean sending) {
+        if (isDestroyed()) {
+            return;
+        }
+        this.sending = sending;
+        float alpha = sending ? 0.5f : 1f;
+        rl_low.setAlpha(alpha);
+        rl_medium.setAlpha(alpha);
+        rl_high.setAlpha(alpha);
     }
 
     @Override
@@ -193,6 +202,7 @@
         if (success) {
             PreferenceUtils.putString(this, "tv_remind_function_sets", String.valueOf(position));
         }
+        runOnUiThread(() -> setSending(false));
     }
 
     @Override
@@ -215,7 +225,10 @@
             showMsg = getString(R.string.error_description_operation_failure);
         }
         String finalShowMsg = showMsg;
-        runOnUiThread(() -> showToast(finalShowMsg));
+        runOnUiThread(() -> {
+            setSending(false);
+            showToast(finalShowMsg);
+        });
     }
 
     @Override
